The manage-stocks test covers only one path: a stock is dragged one row down and a single other stock is deleted. Dragging a stock upwards is never tried, nor is ticking several stocks and deleting them in one go, so either could break without a failure here. Please cover both. In each case the watchlist must show the result once the manage screen has closed: removed stocks gone, and the named stocks that stay in the expected order. The existing scenario must keep checking everything it checks today.

The present test is a single long scenario. It opens the manage screen, ticks one stock, drags it one row down, ticks another, unticks the first, and deletes from the bar that comes up. Every step is written inline with its symbol fixed in place, so there is nothing a second scenario could call. That is probably why the screen's other obvious uses have no coverage.

Two gaps matter most to me. The drag arithmetic only ever goes downwards: the touch starts at `row.bottom - 2f` and every move adds a positive share of the row height. The deletion only ever involves one marked stock. Moving a row up passes through the opposite comparison in a drag helper, and deleting several marked rows is where an implementation that handles only the first or last tick would go wrong. Neither can be noticed by the scenario as it stands.

I could copy the scenario twice and alter the symbols and signs. That would leave three copies of a delicate touch sequence, and a later correction to the gesture would have to be made in each. I prefer to turn the existing sequence into steps that take what varies: `openManage` returns the list, `tick` takes a symbol, `drag` takes a symbol and a direction, and `deleteTicked` takes the symbols expected to go and those expected to stay. Most of the existing lines can keep their place, with the function boundaries falling around them.

For the direction I use a boolean named `down` and not a number of rows. The gesture travels 1.3 row heights, which is tuned to cross exactly one neighbour. A row count would suggest longer drags that no test needs and whose distance would have to be worked out again. At the call site, `down = true` and `down = false` read plainly.

The numbers show the difference. Take rows 100 px high and drag the second row, whose top is 100 and bottom 200. With the present arithmetic the touch starts at 198 and the four moves go to 230.5, 263, 295.5 and 328, which can only push the row further down. With `down = false` the touch starts at 102 and the moves go to 69.5, 37, 4.5 and -28. For the first row dragged down, the touch still starts at 98 and ends at 228, so the existing scenario makes the same gesture as before.

The final -28 lies above the list when the second row is the one moved up. The events are handed straight to `list.dispatchTouchEvent`, so no hit test by a parent stands in the way, and the row has to travel past its neighbour's top edge for the order to change. I therefore keep the full 1.3 heights upwards as well and do not clamp the value at zero. The starting point moves to the top edge so that the gesture mirrors the downward one, with the finger on the side that leads.

The row is ticked before its handle is dragged, and I keep that inside `drag`. Whether the handle needs the tick is up to the screen's own code, so it still has to be checked there, and the safe course is to follow the working sequence. The consequence is that a dragged stock is marked for deletion until it is unticked, so both drag scenarios must untick it before deleting. `rowOf` looks the row up again by symbol on each use, because its position changes once the drag has landed.

The check after closing needs care, since no assertion may become weaker. Today it first waits for the watchlist destination with the two kept stocks present, then for the deleted one to be absent and the kept pair to be in the dragged order. `deleteTicked` waits for the same destination and for all of `kept`, then requires that none of `removed` appears and that the rows narrowed to `kept` equal that list exactly. For the existing scenario this demands the same presence, absence and order.

Narrowing the rows before comparing is deliberate. Comparing the whole result of `rows` with `kept` would tie the tests to every other all-capital text the page may contain, such as a label or another listed stock. For example, if the page yields the two kept stocks with an unrelated capital label between them, the narrowed list still matches. If the two are swapped, or the deleted symbol is still there, the wait does not succeed. One consequence is that a kept symbol appearing twice now fails too, which I am happy with.

The upward scenario drags the second of the two stocks above the first and deletes the same third stock, so its expected result equals that of the downward one while the gesture is the opposite. This relies on the two being neighbours at the start, with the downward-dragged one on top, which the comment about going one row down below the other implies. Each drag scenario still waits for the new order inside the manage screen before touching the ticks, so a gesture that never lands shows up there and not only after the deletion.

The multiple deletion scenario does no dragging. It ticks two stocks, deletes them together, and expects both gone and the third left. Keeping it free of reordering means a failure points at deletion alone. The comments on the gesture must also stop saying that it starts at the bottom edge and only goes down, and the opening comment should mention the shared steps. The existing test keeps its name, and no new import is needed, because everything called is already used here or comes from the standard library.

@@ -4,7 +4,8 @@
  * JUPBANK and EASTWIND; stop closes the app and the backend after each test. child finds a page or
  * item fragment under the watchlist screen, rows reads the watchlist item page's symbols and names
  * reads the manage screen's rows, so the order and contents seen inside the manage screen can be
- * compared with the watchlist after it closes.
+ * compared with the watchlist after it closes. openManage, tick, drag and deleteTicked are the steps
+ * the tests share.
  */
 package com.welmero.spark.uiModules.watchList
 
@@ -71,8 +72,8 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.tvSymbolName)).text.toString() }
 
-    @Test
-    fun reorderedAndRemovedStocksStayThatWay() {
+    /** Opens the manage screen from the watchlist's menu and returns its list once it is filled. */
+    private fun openManage(): RecyclerView {
         app.click(child(WatchListFragment::class.java), R.id.ivAddWatchList)
         app.waitUntil { app.activity.supportFragmentManager.fragments.any { it is WatchlistMoreOption && it.isResumed } }
         app.click(app.activity.supportFragmentManager.fragments.filterIsInstance<WatchlistMoreOption>().last(), R.id.tvEditWatchlist)
@@ -81,32 +82,74 @@
         val list = app.view(manage, R.id.rvWatchListItems) as RecyclerView
         app.waitUntil { names(list).containsAll(listOf("JUPBANK", "EASTWIND", "BLUEPEAK")) }
 
-        // Tick Jupiter Bank and drag it by its handle one row down, below Eastwind Motors.
-        val from = names(list).indexOf("JUPBANK")
+        return list
+    }
+
+    private fun rowOf(list: RecyclerView, symbol: String): View = list.getChildAt(names(list).indexOf(symbol))
+
+    /** Ticks the stock for deletion, or unticks it if it is ticked already. */
+    private fun tick(list: RecyclerView, symbol: String) {
+        rowOf(list, symbol).findViewById<View>(R.id.cbDeleteItem).performClick()
+    }
+
+    /** Drags the stock by its handle one row down or up; it is left ticked. */
+    private fun drag(list: RecyclerView, symbol: String, down: Boolean) {
         // The row is ticked before its handle is dragged.
-        list.getChildAt(from).findViewById<View>(R.id.cbDeleteItem).performClick()
-        val row = list.getChildAt(from)
+        tick(list, symbol)
+        val row = rowOf(list, symbol)
         val x = row.width / 2f
-        val y = row.bottom - 2f
+        val y = if (down) row.bottom - 2f else row.top + 2f
+        val travel = if (down) row.height * 1.3f else -row.height * 1.3f
         val t = SystemClock.uptimeMillis()
-        // The touch goes down near the row's bottom edge, a move sent to the reshuffle handle
-        // starts the drag, and four moves then carry it 1.3 row heights down, 32.5 px per step for
+        // The touch starts near the row's leading edge, a move sent to the reshuffle handle starts
+        // the drag, and four moves then carry it 1.3 row heights down or up, 32.5 px per step for
         // a 100 px row, so it crosses into the next row before the up.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         row.findViewById<View>(R.id.ivReshuffle).dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0))
-        for (step in 1..4) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 10L * step, MotionEvent.ACTION_MOVE, x, y + row.height * 1.3f * step / 4, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + row.height * 1.3f, 0))
-        app.waitUntil { names(list).let { it.indexOf("EASTWIND") < it.indexOf("JUPBANK") } }
+        for (step in 1..4) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 10L * step, MotionEvent.ACTION_MOVE, x, y + travel * step / 4, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + travel, 0))
+    }
 
-        // Tick Bluepeak Pharma, untick Jupiter Bank and delete from the bar that comes up; the screen then closes.
-        list.getChildAt(names(list).indexOf("BLUEPEAK")).findViewById<View>(R.id.cbDeleteItem).performClick()
-        // Unticking JUPBANK leaves BLUEPEAK as the only stock marked for deletion.
-        list.getChildAt(names(list).indexOf("JUPBANK")).findViewById<View>(R.id.cbDeleteItem).performClick()
+    /**
+     * Deletes the ticked stocks from the bar that comes up; the screen then closes. The watchlist
+     * must have lost every removed stock and show the kept ones in the given order.
+     */
+    private fun deleteTicked(removed: List<String>, kept: List<String>) {
         app.waitUntil { app.activity.findViewById<TextView>(R.id.snackbarDoneAction)?.isShown == true }
         app.activity.findViewById<View>(R.id.snackbarDoneAction).performClick()
         // First the return to the watchlist with the kept stocks, then the saved order and the
         // removal are checked.
-        app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && rows().containsAll(listOf("JUPBANK", "EASTWIND")) }
-        app.waitUntil { rows().let { "BLUEPEAK" !in it && it.indexOf("EASTWIND") < it.indexOf("JUPBANK") } }
+        app.waitUntil { app.destination() == R.id.watchListActivitiesFragment && rows().containsAll(kept) }
+        app.waitUntil { rows().let { seen -> removed.none { it in seen } && seen.filter { it in kept } == kept } }
+    }
+
+    @Test
+    fun reorderedAndRemovedStocksStayThatWay() {
+        val list = openManage()
+        drag(list, "JUPBANK", down = true)
+        app.waitUntil { names(list).let { it.indexOf("EASTWIND") < it.indexOf("JUPBANK") } }
+        // Unticking JUPBANK leaves BLUEPEAK as the only stock marked for deletion.
+        tick(list, "BLUEPEAK")
+        tick(list, "JUPBANK")
+        deleteTicked(removed = listOf("BLUEPEAK"), kept = listOf("EASTWIND", "JUPBANK"))
+    }
+
+    @Test
+    fun stockDraggedUpStaysThere() {
+        val list = openManage()
+        drag(list, "EASTWIND", down = false)
+        app.waitUntil { names(list).let { it.indexOf("EASTWIND") < it.indexOf("JUPBANK") } }
+        // The dragged stock is unticked again, so only BLUEPEAK goes.
+        tick(list, "BLUEPEAK")
+        tick(list, "EASTWIND")
+        deleteTicked(removed = listOf("BLUEPEAK"), kept = listOf("EASTWIND", "JUPBANK"))
+    }
+
+    @Test
+    fun severalTickedStocksAreRemovedTogether() {
+        val list = openManage()
+        tick(list, "JUPBANK")
+        tick(list, "BLUEPEAK")
+        deleteTicked(removed = listOf("JUPBANK", "BLUEPEAK"), kept = listOf("EASTWIND"))
     }
 }
